The display and siren setters (brightness, contrast, sharpness, siren volume, siren duration) accept any int, although the interface also reports a minimum and maximum for each. Those bounds come back as Object, so every caller must cast and compare on its own, and a value outside the range goes to the setter unchecked. Callers should be able to write each of these five values so that it always lands inside the reported bounds, and learn which value was written. Name these writes after the existing setters with an InRange suffix. Existing setters and implementations must keep working unchanged.

The interface publishes two halves of the same feature that never meet. On one side are setters such as setDisplayAdjustBrightProgress and setSirenVolumeProgress, each taking a plain int. On the other are bounds such as getMinDisplayAdjustBright, which return Object. The comment above the display bounds says they must be cast before being compared with the ints passed to the setters, so the burden sits entirely with whoever calls.

That makes the wrong path the easy one. A caller with an int in hand can pass it straight to the setter, and nothing in the signature suggests that a range applies. Doing it properly takes two getter calls, two type checks and two comparisons, repeated for each of five settings. Anyone who forgets one of these steps sends an out-of-range number onward, and anyone who casts carelessly risks a NullPointerException if the bound is missing or a ClassCastException if it has another type.

Take brightness with reported bounds of 1 and 100. Today a call to setDisplayAdjustBrightProgress with 120 hands 120 to the implementation, and a call with 0 hands over 0. With setDisplayAdjustBrightProgressInRange, 120 is written as 100 and 0 is written as 1, and the call returns the number that was written. A value of 60 passes through untouched in both cases.

I want the existing setters to keep their meaning. They are abstract here, so the interface cannot limit what they do, and rewriting their contract would quietly change results for present callers. New abstract members are no better: MqttIPCCameraDeviceManager implements this interface and would stop compiling until it gained all five. Default methods avoid both problems, because an implementation inherits them and they are built only from getters and setters it already has to provide. The cost is that callers must choose the new call to benefit, which I accept.

The comparison itself belongs in one place, so the five writes share a static limitToBounds that takes the value and both bounds as Object. It has to be public because interface members are public unless private ones are allowed, and those need a newer language level than default methods do. Its logic depends only on its arguments, so exposing it does little harm. Default and static interface methods need Java 8, and I still have to check that the module builds at that level.

Bounds that are not usable need a decision. An Object may be null, probably so when a device lacks the feature, or it may hold something that is not a Number. I treat such a bound as absent and apply only the other one. With both absent, 120 is written as 120, exactly what the plain setter gets today. Throwing instead would turn a missing range into a failure that the existing write does not have, and inventing a fallback range would be a guess. If an implementation reports bounds as numeric strings they are ignored as well; I assume they are numbers, and that still has to be checked.

The order of the two comparisons only matters if the bounds contradict each other. The maximum is applied first and the minimum second, so a minimum of 10 with a maximum of 5 yields 10 for every input. That is not a meaningful range, but the result is at least predictable, and no exception arises from it.

I return the written value rather than void. A slider that asks for 120 and gets 100 needs to show 100, and the progress getters may not reflect a write straight away. The plain setters stay void, so nothing about them changes. I leave step alignment alone: getSirenVolumeStep and its counterparts describe granularity, not limits, and rounding would alter values that are already inside the range, which is a different behaviour from the one wanted here.

The siren volume bounds deserve a word in the documentation, because their getters are called getMinDpSirenVolumeContrast and getMaxDpSirenVolumeContrast, and the duration pair ends in Contrast too. It would be easy to wire the siren writes to the display contrast getters by mistake. The comment above the display bounds also needs to point at the InRange setters, since casting by hand is no longer the only way to respect those limits.

Tests should use a stub that reports a distinct range for each of the five settings and records what reaches each setter. Distinct ranges matter because they expose a write that consults the wrong bounds, which identical ranges would hide. For every setting I would pin a value below, inside and above the range, and assert that the recorded and returned numbers agree. Separate cases on limitToBounds should cover a value equal to either bound, one null bound, two null bounds, and a bound that is a String.

@@ -580,6 +580,17 @@
 
     void setDisplayAdjustBrightProgress(int value);
 
+    /**
+     * Like the other InRange setters, moves the value inside the reported bounds before writing it
+     * and returns the value that was written.
+     */
+    default int setDisplayAdjustBrightProgressInRange(int value) {
+        int limited = limitToBounds(value,
+                getMinDisplayAdjustBright(), getMaxDisplayAdjustBright());
+        setDisplayAdjustBrightProgress(limited);
+        return limited;
+    }
+
     int getDisplayBrightStep();
 
     String getDisplayBrightUnit();
@@ -590,10 +601,28 @@
 
     void setDisplayAdjustContrastProgress(int value);
 
+    default int setDisplayAdjustContrastProgressInRange(int value) {
+        int limited = limitToBounds(value,
+                getMinDpDisplayAdjustContrast(), getMaxDpDisplayAdjustContrast());
+        setDisplayAdjustContrastProgress(limited);
+        return limited;
+    }
+
     boolean isSupportSirenVolumeProgress();
 
     void setSirenVolumeProgress(int value);
 
+    /**
+     * The siren bounds come from getters whose names end in Contrast; they are not the display
+     * contrast bounds.
+     */
+    default int setSirenVolumeProgressInRange(int value) {
+        int limited = limitToBounds(value,
+                getMinDpSirenVolumeContrast(), getMaxDpSirenVolumeContrast());
+        setSirenVolumeProgress(limited);
+        return limited;
+    }
+
     Object getSirenVolumeProgress();
 
     int getSirenVolumeStep();
@@ -603,6 +632,13 @@
     boolean isSupportSirenDurationProgress();
 
     void setSirenDurationProgress(int value);
+
+    default int setSirenDurationProgressInRange(int value) {
+        int limited = limitToBounds(value,
+                getMinDpSirenDurationContrast(), getMaxDpSirenDurationContrast());
+        setSirenDurationProgress(limited);
+        return limited;
+    }
 
     Object getSirenDurationProgress();
 
@@ -670,6 +706,13 @@
 
     void setDisplayAdjustSharpnessProgress(int value);
 
+    default int setDisplayAdjustSharpnessProgressInRange(int value) {
+        int limited = limitToBounds(value,
+                getMinDpDisplayAdjustSharpness(), getMaxDpDisplayAdjustSharpness());
+        setDisplayAdjustSharpnessProgress(limited);
+        return limited;
+    }
+
     boolean isSupportSdCardRecordLoopSwitch();
 
     boolean isSDCardRecordLoopSwitch();
@@ -679,8 +722,22 @@
     boolean isSupportWifiSwitch();
 
     /**
+     * Moves value inside min and max. A bound that is not a Number, null included, is ignored.
+     */
+    static int limitToBounds(int value, Object min, Object max) {
+        int limited = value;
+        if (max instanceof Number) {
+            limited = Math.min(limited, ((Number) max).intValue());
+        }
+        if (min instanceof Number) {
+            limited = Math.max(limited, ((Number) min).intValue());
+        }
+        return limited;
+    }
+
+    /**
      * These bounds are Object and must be cast before being compared with the int values passed to
-     * the display setters.
+     * the plain display setters; the InRange setters apply them without a cast by the caller.
      */
     Object getMinDisplayAdjustBright();
 
